The network management tests cover the main screen flows, but several outcomes go unchecked. Nothing proves that a cancelled invitation never reaches the invitee or shares anything. Nothing shows that creating networks leaves the default network alone. Revoke is only checked through the rights count and the transfer link. The charging form's per-owner and reserve fields are never checked for parse errors, nor is re-enabling after Disable. The raw-payload tests only show refusals, never that a fresh request goes through a tick later. Please add those cases so these rules are pinned down.

The test class drives the management screen through a simulated server and client. After each button press it checks the registry and the saved public charging state. Every test opens its own Scene, so I can add new tests without disturbing the existing ones. I can also add more assertions to the existing tests, as long as they only use calls the file already makes.

In the first test, after "Make default" the test checks that Workshop is the home network both on the screen and on the server. The closing comment says that once the Private network is no longer the default, its Make default button is active. The reverse case is implied but never asserted: with Workshop selected and already the default, Make default should be inactive. I want a single assertFalse on screen.button("Make default").active right after the home check, so the button's enabled state is pinned in both directions.

The invitation test checks that Cancel invitation clears pending on Alex's side. It never shows what the invitee sees or what the registry holds after a cancellation. I considered opening Bob's screen in the middle of that test. However, the test reassigns alex after opening Bob's screen, which suggests an older ManagementScreen probably should not be pressed after another one opens. So I would rather write a separate test that follows the same reopen pattern.

That new test does the following. Alex invites Bob, and Bob's screen shows exactly one invitation. Alex reopens, selects Bob and cancels, and pending is null again. Bob reopens and sees an empty invitations list. The registry neither allows transfer between Alex's network and Bob's home nor permits VIEW, Bob's row reports 0 rights, and Alex's labels do not contain "Bob · sharing".

After Revoke, the invitation test asserts rights() == 0 and that the transfer link is gone. It does not check the registry's permission bits, and those bits are what the earlier View and Operate presses were checked against. Just before Revoke, OPERATE was still granted after VIEW had been taken back. So a Revoke that cleared the shown count but left OPERATE in the registry would pass today. I want both permits calls to read false after Revoke, and the comment above will say so.

For creation, the first test creates one network, renames it and then makes it the default, so it never shows whether creating alone leaves the default alone. The new test creates Workshop and then Garage. It checks that each create returns a distinct id and leaves that network selected, which the first test's comment already states for create. The home network stays the same on the screen and through NetworkAccessTest.home. Make default is active while a non-default network is selected. Pressing "Workshop" and then "Private" moves the selection. With home selected, Make default goes inactive again. Both names are saved in the registry. The consecutive presses in the invitation test run without explicit ticks, so two creates in a row should probably not trip the busy check.

In the public charging test, Disable is the last step. The form only has a parse-error case for field 1, the total, using "12x". The comment claims that Enable stays inactive while any field fails to parse, but fields 2 and 3 are never given bad input. After Disable I want per-owner set to "4o" and reserve to "1.5", each checked to leave Enable inactive while the other fields hold good values. I leave out any error-line text for those fields, because only the total's message appears in the file and I will not guess the others.

The same form has a boundary. With a total of 100, a per-owner value of 140 is refused because it "exceeds the total", and 40 is accepted. Equal to the total is not above it, so I expect 100 with 100 to keep Enable active. That is the edge a strict versus non-strict comparison would flip. Afterwards I set the fields back to 100, 40 and 10 and press Enable again. The policy should equal new PublicChargingPolicy(100, 40, 10) and be enabled, which shows that Disable is reversible and does not lose the form's values.

The refusal test sends two renames in one tick. The first is applied and the second reads "busy". After a tick, a request built from the old snapshot reads "stale", and a SELECT of Bob's home reads "denied". The final name check confirms that only "First" took effect. Nothing checks that the denied SELECT left Alex's selection alone. I want to assert that screen.snapshot().selected() still equals seen.selected(), and I will update the comment so it mentions the selection as well.

Apart from the first rename, whose success only the final name check shows, every payload the file sends is one the server refuses. A new test should show the positive side. A single RENAME built from the current snapshot should be applied at once. Its status is probably "updated", the word the Accept step already reports. After scene.tick(1), a second RENAME built from the snapshot the first one produced should be neither busy nor stale. In the refusal test, "Second" is dropped as busy because it shares a tick with "First". Here "Second" is sent one tick later and should become the network's name. The contrast with the existing test is the point.

The same new test also sends SELECT for one of Alex's own networks. He creates Workshop, which leaves Workshop selected. After a tick, he selects his original network through the raw payload and the selection moves back. That sits opposite the foreign SELECT that is denied in the refusal test. Workshop's name must stay "Workshop", so the raw SELECT did not rename it. I add a tick between the create and the raw send. The create probably counts as a request of its own, and without the tick the SELECT could be refused as busy.

The file header says the last test skips the buttons and sends NetworkActionPayload directly. With the fresh-request test placed after the refusal test, that sentence would be false. I will reword it to cover the last two tests and to mention that a fresh request is applied once the tick of the previous change has passed. The action helper stays unchanged, and the new test builds its payloads with it in the same way.

None of this changes production code, and no existing check is dropped or loosened. Each new check uses calls the file already makes: open, create, press, field, button, labels, snapshot, the registry's permits, allowsTransfer and policy, state.policy, ClientPlayNetworking.send and scene.tick. The edits touch the header, the first test, the Revoke step, the charging test, two new screen tests placed before the refusal test, the refusal test's tail and a new payload test after it.

@@ -4,8 +4,9 @@
  * device bindings. Each test opens its own Scene in try-with-resources, so each starts from its
  * own world and players. ManagementScreen presses buttons by label and reads the latest
  * NetworkSnapshotPayload, and NetworkSavedData.get(scene.level) gives the state the assertions
- * compare against. The last test skips the buttons and sends NetworkActionPayload directly, to
- * show how the server refuses out-of-date, repeated or foreign requests.
+ * compare against. The last two tests skip the buttons and send NetworkActionPayload directly, to
+ * show how the server refuses out-of-date, repeated or foreign requests and applies a fresh one
+ * once the tick that made the previous change has passed.
  */
 package com.cynovio.powerworks.access;
 
@@ -49,6 +50,8 @@
             screen.press("Rename");
             screen.press("Make default");
             assertEquals(workshop, screen.snapshot().home());
+            // Workshop is now both selected and the default, so Make default has nothing to do.
+            assertFalse(screen.button("Make default").active);
             assertEquals(workshop, NetworkAccessTest.home(scene, scene.player));
             assertEquals("Shop", NetworkSavedData.get(scene.level).registry().policy(workshop).name());
 
@@ -104,10 +107,13 @@
             alex.press("View: yes");
             assertFalse(registry.permits(network, bob.getUUID(), NetworkPermission.VIEW));
             assertTrue(registry.permits(network, bob.getUUID(), NetworkPermission.OPERATE));
-            // Revoke clears every right, so rights() reads 0, and ends the transfer link between
-            // the two networks.
+            // Revoke clears every right, so rights() reads 0 and the registry no longer permits
+            // VIEW or the OPERATE that was still granted, and ends the transfer link between the
+            // two networks.
             alex.press("Revoke");
             assertEquals(0, alex.snapshot().people().getFirst().rights());
+            assertFalse(registry.permits(network, bob.getUUID(), NetworkPermission.VIEW));
+            assertFalse(registry.permits(network, bob.getUUID(), NetworkPermission.OPERATE));
             assertFalse(registry.allowsTransfer(network, bobs));
         }
     }
@@ -167,6 +173,80 @@
             // Disable clears the enabled flag of the same network's policy.
             screen.press("Disable");
             assertFalse(state.policy(network).enabled());
+
+            // The per-owner and reserve fields block Enable on their own when they fail to parse.
+            screen.field(2).setValue("4o");
+            assertFalse(screen.button("Enable").active, "per owner is not a number");
+            // A per-owner limit equal to the total is not above it, so it is accepted.
+            screen.field(2).setValue("100");
+            assertTrue(screen.button("Enable").active, "per owner equal to the total");
+            screen.field(2).setValue("40");
+            screen.field(3).setValue("1.5");
+            assertFalse(screen.button("Enable").active, "reserve is not a whole number");
+            screen.field(3).setValue("10");
+            // Enabling again with the same values restores the same policy.
+            screen.press("Enable");
+            assertEquals(new PublicChargingPolicy(100, 40, 10), state.policy(network));
+            assertTrue(state.policy(network).enabled());
+        }
+    }
+
+    @Test
+    void aCancelledInvitationNeverReachesTheInviteeAndSharesNothing() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer bob = scene.player("Bob");
+            ManagementScreen alex = ManagementScreen.open(scene, scene.player);
+            UUID network = alex.snapshot().selected();
+            alex.press("Bob");
+            alex.press("Invite");
+            // While the invitation is pending, Bob's screen lists it.
+            ManagementScreen invited = ManagementScreen.open(scene, bob);
+            assertEquals(1, invited.snapshot().invitations().size());
+            UUID bobs = invited.snapshot().home();
+
+            // Alex reopens, selects Bob's row again and cancels before Bob answers.
+            alex = ManagementScreen.open(scene, scene.player);
+            alex.press("Bob");
+            alex.press("Cancel invitation");
+            assertNull(alex.snapshot().people().getFirst().pending());
+            assertEquals(0, alex.snapshot().people().getFirst().rights());
+            assertFalse(alex.labels().contains("Bob · sharing"), alex.labels().toString());
+
+            // Bob's reopened screen no longer offers the invitation, and nothing was shared.
+            invited = ManagementScreen.open(scene, bob);
+            assertTrue(invited.snapshot().invitations().isEmpty());
+            NetworkRegistry registry = NetworkSavedData.get(scene.level).registry();
+            assertFalse(registry.allowsTransfer(network, bobs));
+            assertFalse(registry.permits(network, bob.getUUID(), NetworkPermission.VIEW));
+        }
+    }
+
+    @Test
+    void creatingNetworksSelectsEachOneAndLeavesTheDefaultAlone() {
+        try (Scene scene = new Scene()) {
+            ManagementScreen screen = ManagementScreen.open(scene, scene.player);
+            UUID home = screen.snapshot().home();
+            UUID workshop = screen.create("Workshop");
+            assertEquals(workshop, screen.snapshot().selected());
+            UUID garage = screen.create("Garage");
+            assertNotEquals(workshop, garage);
+            assertNotEquals(home, garage);
+            assertEquals(garage, screen.snapshot().selected());
+            // Creating networks never moves the default, on the screen or on the server.
+            assertEquals(home, screen.snapshot().home());
+            assertEquals(home, NetworkAccessTest.home(scene, scene.player));
+            assertTrue(screen.button("Make default").active);
+
+            // Pressing an entry selects it; back on the default, Make default goes inactive.
+            screen.press("Workshop");
+            assertEquals(workshop, screen.snapshot().selected());
+            screen.press("Private");
+            assertEquals(home, screen.snapshot().selected());
+            assertFalse(screen.button("Make default").active);
+
+            NetworkRegistry registry = NetworkSavedData.get(scene.level).registry();
+            assertEquals("Workshop", registry.policy(workshop).name());
+            assertEquals("Garage", registry.policy(garage).name());
         }
     }
 
@@ -188,11 +268,41 @@
             ClientPlayNetworking.send(action(seen, NetworkActionPayload.Action.RENAME, null, "Third"));
             assertEquals("stale", screen.snapshot().status());
             scene.tick(1);
-            // Selecting Bob's home network from Alex's session is denied, and the name check after
-            // it confirms that only the first rename took effect.
+            // Selecting Bob's home network from Alex's session is denied and leaves the selection
+            // where it was, and the name check after it confirms that only the first rename took
+            // effect.
             ClientPlayNetworking.send(action(screen.snapshot(), NetworkActionPayload.Action.SELECT, foreign, ""));
             assertEquals("denied", screen.snapshot().status());
+            assertEquals(seen.selected(), screen.snapshot().selected());
             assertEquals("First", NetworkSavedData.get(scene.level).registry().policy(seen.selected()).name());
+        }
+    }
+
+    @Test
+    void freshRequestsAreAppliedOnceTheTickOfThePreviousChangeHasPassed() {
+        try (Scene scene = new Scene()) {
+            ManagementScreen screen = ManagementScreen.open(scene, scene.player);
+            UUID network = screen.snapshot().selected();
+            NetworkRegistry registry = NetworkSavedData.get(scene.level).registry();
+            // A single request built from the current snapshot is applied at once.
+            ClientPlayNetworking.send(action(screen.snapshot(), NetworkActionPayload.Action.RENAME, null, "First"));
+            assertEquals("updated", screen.snapshot().status());
+            assertEquals("First", registry.policy(network).name());
+            scene.tick(1);
+            // One tick later, a request built from the snapshot the first rename produced is
+            // neither busy nor stale, unlike the second rename in the test above.
+            ClientPlayNetworking.send(action(screen.snapshot(), NetworkActionPayload.Action.RENAME, null, "Second"));
+            assertEquals("updated", screen.snapshot().status());
+            assertEquals("Second", registry.policy(network).name());
+
+            // Selecting one of the player's own networks is allowed, unlike a foreign one. The tick
+            // keeps the create from sharing a tick with the raw request.
+            UUID workshop = screen.create("Workshop");
+            assertEquals(workshop, screen.snapshot().selected());
+            scene.tick(1);
+            ClientPlayNetworking.send(action(screen.snapshot(), NetworkActionPayload.Action.SELECT, network, ""));
+            assertEquals(network, screen.snapshot().selected());
+            assertEquals("Workshop", registry.policy(workshop).name());
         }
     }
 
